Activity cards whose status allows no operation still show the "more" button, and tapping it tries to open a menu with nothing in it. Such cards should not offer "more" at all, and a tap must never bring up an empty menu, because it looks broken to the merchant.

The visibility of llMoreHost depends on one thing today: it is GONE when releaseRole is CHAIN and VISIBLE otherwise. Whether the row has anything to offer is never asked. The tap handler then calls getOptions, puts the result in items and goes on to the popup without looking at its size. getOptions works from the activity's status and probably returns an empty list for a missing status or one it does not recognise, so those rows carry a button that leads nowhere.

I want the bind to ask getOptions itself rather than compare status strings beside the CHAIN check. A second list of supported statuses would have to be kept in step with the menu, and it would drift as soon as a status gains an action. Building a very short list on each bind is cheap, and the CHAIN test comes first, so those rows skip it.

Hiding the button at bind time is not quite enough. The handler reads the options when the tap happens, and the item's status may have changed since the row was bound, probably after an activity is ended from the same menu. So the handler also returns early on an empty list, before it touches the layout manager. The rlOptHost condition stays as it is: a row without menu actions may still have other buttons in that bar, and only a finished CHAIN row hides it.

Take a row whose releaseRole is not CHAIN and whose options come back empty. Under the present lines llMoreHost is VISIBLE and a tap proceeds with an empty items list; under the new ones it is GONE, and a tap on a row that has gone stale does nothing. With two options and the same role, it is VISIBLE and the popup gets the same two entries as before. A test should pin both cases, plus a recycled holder going from an empty row to one with options, where the button must come back.

@@ -258,10 +258,12 @@
                 tvDistributeAmount.setText("分销成交：" + FormatUtils.moneyText(item.totalOrderDistributionAmt) + "/" + FormatUtils.nullToEmpty(item.totalOrderDistributionNum) + "笔");
             }
             ImageLoader.loadThumbnail(item.activityLogo, ivPic);
-            // Rows released by the CHAIN role hide the "more" menu. The operation bar is hidden
+            // Rows released by the CHAIN role hide the "more" menu, and so do rows whose status
+            // offers no action, because their popup would be empty. The operation bar is hidden
             // only when CHAIN release and FINISH status happen together, so a finished row with
             // another role still shows it.
-            llMoreHost.setVisibility("CHAIN".equals(item.releaseRole) ? View.GONE : View.VISIBLE);
+            boolean hideMore = "CHAIN".equals(item.releaseRole) || getOptions().isEmpty();
+            llMoreHost.setVisibility(hideMore ? View.GONE : View.VISIBLE);
             rlOptHost.setVisibility(("CHAIN".equals(item.releaseRole) && "FINISH".equals(status)) ? View.GONE : View.VISIBLE);
             // Finished activities cannot be shared; for any other status the share tap opens the
             // festival screen in one-key-share mode for this activity.
@@ -322,12 +324,16 @@
                 });
             }
             // The popup needs the list's layout manager to find the first visible row. If it is
-            // not a LinearLayoutManager, the tap does nothing.
+            // not a LinearLayoutManager, the tap does nothing. The options are read at tap time,
+            // so a status that changed after the bind can leave none; that tap does nothing too.
             llMoreHost.setOnClickListener(v -> {
+                List<String> items = getOptions();
+                if (items.isEmpty()) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = listener.getRecyclerView().getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     boolean shown;
-                    List<String> items = getOptions();
                     int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // With the first visible row at position 5, a row at position 7 (difference 2)
                     // gets direction 0, while a row at position 6 (difference 1) gets direction 2.
